Energy recovery loses time and misbehaves around its edges. When several intervals pass at once, the unfinished part of the current interval is thrown away, so a player who returns after 65 minutes with 30-minute intervals loses 5 minutes. If recovery is applied while no interval is running, energy jumps straight to full. A late frame can make the countdown negative (for example "0:-5"). A clock moved backwards stalls recovery and shows an oversized countdown. A zero interval divides by zero. Recovery should keep leftover time, refill only from a running interval, keep the countdown between 0:00 and one interval, and stay sane after clock changes or bad saved values.

The recovery model today works in single steps. `startRecovery` stamps `recoveryStart` and `recoveryEnd` when no interval is running. `applyRecovery` divides the elapsed time by the interval length and adds that many points. In both the capped and the uncapped case it then sets `recoveryStart` back to zero. In the game loop, the next frame calls `startRecovery` again while energy is below the cap, so a fresh interval begins at "now". Whatever time was left over past the last whole interval is lost. The comment in `applyRecovery` admits this for the 65-minute case. For a player who closes the game and comes back later, that remainder can be up to one whole interval minus a millisecond, and it is lost every session.

A second problem follows from the same division. `applyRecovery` never checks that an interval is running before it computes `(currentTime - this.recoveryStart) / (this.recoverySeconds * 1000)`. With `recoveryStart` at zero, that is the wall clock in milliseconds divided by 1,800,000, which comes to hundreds of thousands. That is far above the cap, so `setFatigue(this.maxValue)` refills the player at once. The game loop hides this by always calling `startRecovery` first. Any other order, such as spending energy and then applying recovery in the same step, hands out a free full refill.

The countdown has its own gaps. `formatRecoveryTime` takes `(recoveryEnd - now) / 1000` as it is. If a frame draws after the end has passed but before `applyRecovery` runs, remaining is negative. With -5000 ms it becomes -5 seconds, `minutes` is -5 and `tens` is 0, the `minutes >= 0` guard skips the zero padding, and the screen shows "0:-5". The local names are also swapped: the value called `tens` is really minutes and the one called `minutes` is really seconds. The comment has to explain that mix-up.

If the device clock moves backwards, `recoveryStart` ends up in the future. The elapsed time is then negative, the division gives zero or less, no point is ever granted until the clock catches up, and the countdown shows more than a full interval. For example, a clock moved back one hour in the middle of a 30-minute interval reads about "75:00" instead of something no larger than "30:00".

Finally, `recoverySeconds` can be zero. `setRecoverySeconds` accepts anything, and `loadFatigue` takes the saved int as it is. A zero makes the division in `applyRecovery` throw. The millisecond product is also built in int arithmetic, which is harmless at 1800 but wrong for very long intervals.

The fix I want keeps the same shape: start, end, points granted from whole intervals. It changes what happens after points are granted. When the new value stays below the cap, `recoveryStart` moves forward by exactly the number of counted intervals times the interval length, and `recoveryEnd` is one interval after that. The unfinished remainder then stays inside the new running interval. Because `recoveryStart` stays positive, `startRecovery` in the game loop remains a no-op and does not reset it. When the value reaches or passes the cap, recovery ends: both stamps go to zero, since there is nothing left to refill.

I considered an alternative the code seems to suggest: keep clearing `recoveryStart` and instead back-date the next `startRecovery` by a stored remainder. That needs a new persisted field and so a change to the saved layout, which I must not touch. Moving the existing start stamp forward needs no new state and leaves the save order (start, end, fatigue, interval) exactly as it is.

The tamper shadow needs care. Fatigue must still change only through `setFatigue` and `addFatigue`, and the choice between them must not shift. Today `fatigue + amount > maxValue` picks `setFatigue(maxValue)` and everything else picks `addFatigue(amount)`. I keep that exact comparison. Inside the `addFatigue` branch I only decide whether to advance or clear the interval, depending on whether the sum is below the cap or equal to it. I keep the interval count as a long and compare it in long arithmetic, and I cast it to int only in the branch where it is at most `maxValue - fatigue`. That avoids both overflow and any change to which setter runs. `verifyFatigue` and the seed arithmetic stay untouched.

For the missing-interval case, `applyRecovery` now calls `startRecovery` when energy is below the cap and no interval is running, and grants nothing. In the game loop this changes nothing, because `startRecovery` has already run. Any other caller now gets a proper 30-minute wait instead of a full refill. When energy is at or above the cap and a stale interval is still stamped, for example after a purchase through `setFatigue`, both stamps are cleared and saved once. The check on `recoveryStart > 0L` keeps that save from happening every frame.

For a backwards clock, if the current time is earlier than `recoveryStart`, I restart the interval from now and save. The player waits at most one interval instead of an unknown amount of time. Together with clamping the displayed remainder to between zero and `recoverySeconds`, the countdown can no longer go negative or exceed a full interval. The clamp keeps the existing truncation, so right after a start it still shows "30:00" or "29:59", and the existing expectation of "30:00" or "29:xx" still holds. I rename the locals to `minutes` and `seconds` and fix the comment.

Interval length gets a shared default constant, used by the constructor and as the fallback. `setRecoverySeconds` ignores non-positive values. When an interval is running, it moves `recoveryEnd` to one new interval after the existing start and saves. `loadFatigue` replaces a non-positive saved interval with the default and re-derives `recoveryEnd` from `recoveryStart` (zero when none is running). I leave the loaded fatigue and the `storedOffset` line alone. A small private helper returns the interval in long milliseconds, and another starts an interval at a given time and saves it. Both `startRecovery` and the clock-rollback path use it.

Worked example: fatigue 2, interval 1800 s, 65 minutes since `recoveryStart`. Today the player gets 4, `recoveryStart` becomes 0, the next frame starts a new 30-minute interval, and the countdown shows 30:00. With the new code the player gets 4, `recoveryStart` moves forward 60 minutes, `recoveryEnd` is 30 minutes after that, and the countdown shows about 25:00. Another example: fatigue 4 with 200 minutes elapsed. The interval count is 6 and 4 + 6 > 5, so `setFatigue(5)` runs exactly as before and both stamps clear.

Tests should pin down several cases. Carried-over remainder: back-date `recoveryStart` by two and a half intervals from fatigue 2, then expect 4 and a countdown of roughly half an interval. Calling `applyRecovery` with no running interval leaves fatigue unchanged and starts an interval. A `recoveryStart` in the future is reset to about now with a full countdown. A past `recoveryEnd` prints "0:00". The existing path of spending three points, seeing "30:00"/"29:xx", and recovering to 4 and then 5 by back-dating must keep passing. I will still need to check that the hub test back-dates the stamp rather than relying on it being cleared.

@@ -2,7 +2,10 @@
  * Tracks an energy value capped at maxValue (5) that refills one point per recoverySeconds
  * interval, and saves it under its store key after every change. startRecovery stamps the start
  * and end of an interval when none is running; applyRecovery turns whole elapsed intervals into
- * points. A static randomSeed shadows the value: setFatigue and addFatigue keep it storedOffset
+ * points and carries the unfinished part of the current interval forward, so time spent away
+ * from the game is never lost between points. Recovery only refills from a running interval,
+ * and the running interval is restarted from the current time when the clock is found to have
+ * moved backwards. A static randomSeed shadows the value: setFatigue and addFatigue keep it storedOffset
  * above fatigue, loadFatigue fixes storedOffset, and verifyFatigue counts any mismatch. Use
  * getInstance so the seed is set before loadFatigue computes the offset.
  */
@@ -22,6 +25,7 @@
 	public int errorCount;
 	private int storedOffset;
 	private int recoverySeconds;
+	private static final int DEFAULT_RECOVERY_SECONDS = 1800;
 	
 	public static Fatigue getInstance() 
 	{
@@ -42,7 +46,18 @@
 	
 	public final void setRecoverySeconds(int seconds) 
 	{
+	    // A non-positive interval would stall recovery (and divide by zero), so it is ignored.
+	    if (seconds <= 0) 
+	    {
+	        return;
+	    }
 	    this.recoverySeconds = seconds;
+	    // A running interval keeps its start and now ends one new interval later.
+	    if (this.recoveryStart > 0L) 
+	    {
+	        this.recoveryEnd = this.recoveryStart + intervalMillis();
+	        saveFatigue();
+	    }
 	}
 	
 	public final void setFatigue(int value) 
@@ -70,15 +85,24 @@
 	        recoveryTimeStr = "+" + (this.fatigue - this.maxValue);
 	    } else 
 	    {
-	        // Remaining time is shown as m:ss: 125 s gives tens 2 and minutes 5, printed as 2:05.
+	        // Remaining time is shown as m:ss: 125 s gives minutes 2 and seconds 5, printed as 2:05.
+	        // It is kept between 0:00 and one full interval, so a late frame or a clock change
+	        // never prints a negative or oversized countdown.
 	        long remainingTime = (this.recoveryEnd - System.currentTimeMillis()) / 1000L;
-	        int seconds = (int) remainingTime;
-	        int minutes = seconds % 60;
-	        int tens = seconds / 60;
-	        recoveryTimeStr = tens + ":" + minutes;
-	        if (minutes >= 0 && minutes < 10) 
-	        {
-	            recoveryTimeStr = tens + ":0" + minutes;
+	        if (remainingTime < 0L) 
+	        {
+	            remainingTime = 0L;
+	        } else if (remainingTime > this.recoverySeconds) 
+	        {
+	            remainingTime = this.recoverySeconds;
+	        }
+	        int totalSeconds = (int) remainingTime;
+	        int seconds = totalSeconds % 60;
+	        int minutes = totalSeconds / 60;
+	        recoveryTimeStr = minutes + ":" + seconds;
+	        if (seconds < 10) 
+	        {
+	            recoveryTimeStr = minutes + ":0" + seconds;
 	        }
 	    }
 	    
@@ -105,25 +129,54 @@
 	{
 	    if (this.fatigue >= this.maxValue) 
 	    {
-	        this.recoveryStart = 0L;
+	        // Nothing to recover; a stale interval is cleared and the cleared state saved once.
+	        if (this.recoveryStart > 0L) 
+	        {
+	            this.recoveryStart = 0L;
+	            this.recoveryEnd = 0L;
+	            saveFatigue();
+	        }
+	    } else if (this.recoveryStart <= 0L) 
+	    {
+	        // Points only come from a running interval; without one, an interval starts now.
+	        startRecovery();
 	    } else 
 	    {
 	        long currentTime = System.currentTimeMillis();
+	        long interval = intervalMillis();
+	        if (currentTime < this.recoveryStart) 
+	        {
+	            // The clock moved backwards past the interval start; restart the interval from now
+	            // instead of waiting for the clock to catch up.
+	            restartInterval(currentTime);
+	            return;
+	        }
 	        // Counts whole intervals since recoveryStart: with 1800 s intervals and 65 minutes
-	        // elapsed this is 2, and the leftover 5 minutes are dropped when recoveryStart is
-	        // cleared.
-	        int recoveryAmount = (int) ((currentTime - this.recoveryStart) / (this.recoverySeconds * 1000));
-	        if (recoveryAmount > 0) 
+	        // elapsed this is 2, and the leftover 5 minutes count towards the next point.
+	        long recoveryAmount = (currentTime - this.recoveryStart) / interval;
+	        if (recoveryAmount > 0L) 
 	        {
 	            // Overshooting the cap sets the value to exactly maxValue instead of adding.
 	            if (this.fatigue + recoveryAmount > this.maxValue) 
 	            {
 	                this.recoveryStart = 0L;
+	                this.recoveryEnd = 0L;
 	                setFatigue(this.maxValue);
 	            } else 
 	            {
-	                this.recoveryStart = 0L;
-	                addFatigue(recoveryAmount);
+	                if (this.fatigue + recoveryAmount < this.maxValue) 
+	                {
+	                    // The next interval starts where the last counted one ended, keeping the
+	                    // unfinished remainder.
+	                    this.recoveryStart += recoveryAmount * interval;
+	                    this.recoveryEnd = this.recoveryStart + interval;
+	                } else 
+	                {
+	                    // Exactly reaching the cap ends recovery.
+	                    this.recoveryStart = 0L;
+	                    this.recoveryEnd = 0L;
+	                }
+	                addFatigue((int) recoveryAmount);
 	            }
 	        }
 	    }
@@ -133,10 +186,22 @@
 	{
 	    if (this.recoveryStart <= 0L) 
 	    {
-	        this.recoveryStart = System.currentTimeMillis();
-	        this.recoveryEnd = this.recoveryStart + (this.recoverySeconds * 1000);
-	        saveFatigue();
-	    }
+	        restartInterval(System.currentTimeMillis());
+	    }
+	}
+	
+	// Length of one recovery interval in milliseconds, computed in long arithmetic.
+	private long intervalMillis() 
+	{
+	    return this.recoverySeconds * 1000L;
+	}
+	
+	// Begins a fresh interval at the given time and saves it.
+	private void restartInterval(long startTime) 
+	{
+	    this.recoveryStart = startTime;
+	    this.recoveryEnd = startTime + intervalMillis();
+	    saveFatigue();
 	}
 	
 	public final void saveFatigue() 
@@ -161,6 +226,19 @@
 	        this.recoveryEnd = localSettingsStream.readLong();
 	        this.fatigue = localSettingsStream.readInt();
 	        this.recoverySeconds = localSettingsStream.readInt();
+	        // Saved data with a broken interval falls back to the default length, and the end
+	        // stamp is re-derived from the start so the countdown always matches the interval.
+	        if (this.recoverySeconds <= 0) 
+	        {
+	            this.recoverySeconds = DEFAULT_RECOVERY_SECONDS;
+	        }
+	        if (this.recoveryStart > 0L) 
+	        {
+	            this.recoveryEnd = this.recoveryStart + intervalMillis();
+	        } else 
+	        {
+	            this.recoveryEnd = 0L;
+	        }
 	    } else {
 	        // A new game starts with full energy.
 	        this.fatigue = this.maxValue;
@@ -194,7 +272,7 @@
 	{
 		this.maxValue = 5;
 		this.fatigue = 0;
-		this.recoverySeconds = 1800;
+		this.recoverySeconds = DEFAULT_RECOVERY_SECONDS;
 		this.recoveryStart = 0L;
 		this.recoveryEnd = 0L;
 		this.storeKey = "LOLTD_FATIGUE_DATA";
